The rounded image view always cuts all four corners. Chat layouts often need only some of them rounded, for example square corners on the side where a message bubble's tail or a neighbouring image sits. Today the only way around this is to swap in a different view. Callers should be able to choose at runtime which corners are rounded, change that choice later, and turn rounding off completely. Views that never make a choice must keep rounding all four corners exactly as they do now. When no corner is rounded, the view should skip the offscreen bitmap it allocates on every draw.

Right now draw creates an ARGB_8888 bitmap the size of the view and lets super.draw paint the image into it. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, and copies the result to the real canvas with bitmapPaint. Each corner helper fills the region outside a quarter arc with maskPaint, whose DST_OUT xfermode clears the destination pixels there. The four calls have no condition around them, so every instance rounds every corner. The radii come from the XML attributes (an attribute that is missing keeps the unscaled 5) or the density-scaled default in initAttributes.

The corner helpers are already separate methods that each touch exactly one corner, so the code is close to supporting a selection. All that is missing is a piece of state saying which ones to run, and a public way to set it. I will hold that state in a bit mask with one flag per corner: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. CORNER_ALL is their union, 15. A mask reads naturally as "top two corners" or "left side" when callers combine flags with bitwise or. It also keeps the state in a single int, rather than four booleans with four setters.

I could add a styleable attribute so layouts can pick corners in XML, the way chat_roundWidth and chat_roundHeight are read. That would mean new entries in the library's attribute resources, outside this class. The need I am addressing is also mostly dynamic: in a chat list the same view is bound to incoming and outgoing messages, and the rounding depends on the bound message, not on the layout. So a runtime setter is the right first step. An attribute can be added later on top of the same field.

The new field roundedCorners defaults to CORNER_ALL. Every existing view, whether built from XML or in code, keeps the current four-corner behaviour without any caller changing. In draw, each of the four helper calls gets a test against its flag, in the same order as today: top left, top right, bottom left, bottom right. Because the helpers only clear pixels, order never mattered for the result, and it still doesn't.

When the mask is 0 there is nothing to erase. Allocating a full-size bitmap, drawing into it and copying it back would be pure waste. So draw first checks for 0, calls super.draw on the real canvas and returns. This has two side effects, and both apply only to a caller who explicitly asks for no rounding. First, the PaintFlagsDrawFilter is not installed on the real canvas, so the image is drawn with its own paint flags, as a plain ImageView would draw it. Second, a view with zero width or height no longer reaches createBitmap in that case. With any non-zero mask the path is unchanged, including its dependence on a laid-out view, and the draw javadoc will say so.

The public surface is setRoundedCorners(int), getRoundedCorners() and setCornersRounded(int, boolean). setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot later look like a meaningful selection. It returns early when the value is unchanged and otherwise calls invalidate() so the new shape shows up. setCornersRounded is a convenience for turning a subset on or off while leaving the rest alone. It is built on setRoundedCorners using or and and-not, so the masking and invalidation logic lives in one place. A RecyclerView binder that sets the same mask on every bind will not force needless redraws, thanks to the equality check.

For a concrete case, take a 100 by 60 view created in code on a density-3.0 screen, so both radii are 15. Under the present lines, draw erases all four corner regions: pixel (0,0) and pixel (0,59) both end up transparent in the bitmap copied to the screen. If a caller sets CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, under the new lines only drawTopLeftCorner and drawTopRightCorner run. Pixel (0,0) is still cleared, but pixel (0,59) keeps whatever super.draw painted there, so the bottom edge is square. If the caller then passes 0, draw goes straight to super.draw(canvas) and no bitmap is created.

A few edge cases deserve thought. A negative or oversized argument such as -1 is masked to 15, which selects all corners rather than doing something undefined. Calling setCornersRounded with a flag that is already in the requested state produces the same mask, so the setter returns without invalidating. The radii themselves are untouched. A corner that is not selected is simply not erased, whatever roundWidth and roundHeight say.

The class header comment currently says the view "erases the four corner areas" and that "each draw allocates a new bitmap the size of the view". Both sentences become false, so I will reword them to say it erases the selected corners, all four by default, and allocates the bitmap only when at least one corner is selected. The draw javadoc also gets a sentence about the direct path for an empty selection. The constants get a short doc comment explaining how to combine them.

Nothing else in the class has to change. initAttributes still sets up the radii and both paints. The corner helpers keep their geometry. setOnClickListener stays as it is. I am not renaming or removing anything public, so existing layouts and code that construct the view keep working unchanged.

A test should check several things. A freshly constructed view reports getRoundedCorners() == CORNER_ALL. setRoundedCorners(0x13) stores 3, since the 0x10 bit is dropped. setCornersRounded(CORNER_BOTTOM_LEFT, false) on a default view leaves 11. On a rendered view with the top two flags, the pixel at (0,0) should be transparent while the pixel at (0,height-1) still holds the drawable's colour. With a mask of 0, the corner pixels should match an ordinary ImageView rendering. Those checks pin down the masking, the partial update, the draw-time selection and the fast path.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView with rounded corners. It renders the image into an offscreen bitmap, erases
- * the four corner areas with a DST_OUT mask paint, and draws the result to the real canvas.
+ * the selected corner areas (all four unless changed with setRoundedCorners) with a DST_OUT mask
+ * paint, and draws the result to the real canvas.
  * initAttributes sets the corner radii and prepares both paints during construction, and draw uses
- * them on every frame. Each draw allocates a new bitmap the size of the view.
+ * them on every frame. Each draw allocates a new bitmap the size of the view, unless no corner is
+ * selected, in which case the image is drawn directly.
  */
 package com.zenvifen.common.chat.view;
 
@@ -30,6 +32,21 @@
     private int roundWidth = 5;
 
     private int roundHeight = 5;
+
+    /** Flags that select the corners to round; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** The corners erased in draw; all four by default. */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint maskPaint;
 
@@ -99,19 +116,28 @@
      * super.draw paints the image into the bitmap first, so the corner masks erase pixels that are
      * already drawn; with the order reversed there would be nothing to erase. createBitmap rejects
      * a zero width or height, so this expects a laid-out view. Flags 3 adds anti-aliasing (1) and
-     * bitmap filtering (2) to every paint.
+     * bitmap filtering (2) to every paint. Only the corners selected in roundedCorners are erased;
+     * with no corner selected the view draws straight to the canvas without the offscreen bitmap.
      */
     public void draw(Canvas canvas) {
+        if (this.roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(bitmap);
         super.draw(maskCanvas);
         maskCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 
-        drawTopLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        if ((this.roundedCorners & CORNER_TOP_LEFT) != 0)
+            drawTopLeftCorner(maskCanvas);
+        if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0)
+            drawTopRightCorner(maskCanvas);
+        if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0)
+            drawBottomLeftCorner(maskCanvas);
+        if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0)
+            drawBottomRightCorner(maskCanvas);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
@@ -171,6 +197,34 @@
         canvas.drawPath(path, this.maskPaint);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 draws the image with square corners. The view is redrawn only
+     * when the selection actually changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == this.roundedCorners)
+            return;
+        this.roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Turns rounding on or off for the given corners while leaving the others as they are, for
+     * example to keep a square corner on the side of a chat bubble's tail.
+     */
+    public void setCornersRounded(int corners, boolean rounded) {
+        if (rounded)
+            setRoundedCorners(this.roundedCorners | corners);
+        else
+            setRoundedCorners(this.roundedCorners & ~corners);
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
     }
